On the quote tables, the sort a user picks by tapping a title is lost whenever the screen's view is rebuilt. The table goes back to its default column but keeps the tapped direction, above rows still in the old order, so header and rows disagree. If the fragment itself is recreated, the choice is gone completely. The chosen column and direction should survive both cases, even if columns have moved. If that column is no longer offered or sortable, fall back to the default column with its starting direction, and reorder locally sorted rows to match.

The sort state of this table lives in two fields, mSortColumnIndex and mSortType, and they are treated differently when the view is built. initView always assigns getDefaultSortColumnIndex() to the column, while nothing there touches the direction. The direction is a plain field with an initial value of 2, so on a fragment instance that outlives its view it still holds whatever the last tap left behind. The two halves of one choice therefore come apart.

The rows make it worse. initView hands mDataList straight to mListView.setData, and on a surviving instance that list is the one the user last looked at, probably still ordered by the tapped column. The header is then drawn for the default column. The user sees an arrow on one column and rows ordered by another, and the next refresh probably reorders everything by a column they did not ask for.

Take a default column of 2 and direction 2, which is descending. The user taps column 3, giving column 3 with direction 2, and taps it again, giving column 3 with direction 1. The view goes away and comes back. Under the present lines initView sets the column to 2 and the direction is still 1, so column 2 carries an ascending arrow that nobody chose. With the new lines the same sequence ends at column 3 and direction 1, and the header matches the rows already held.

The second case is a new fragment instance, after a rotation or after the process is killed. There the fields start fresh, so column 3 ascending comes back as column 2 with the subclass's starting direction. That state is consistent, but the user's choice is gone. The framework's saved state is the right carrier: it is scoped to this fragment, so several tables side by side do not overwrite each other, and it disappears when the screen is really closed. A preference file would make the choice permanent, which is a different feature.

The smallest repair would be to assign the default column only the first time. I do not want that, because an index alone is a weak identity. getListTitles is asked again for every view, and a subclass may answer with a different set of columns. The title is already what identifies a cell in a row, so I keep the title and look up its index in the new array. If one column is inserted ahead of the user's, index 3 becomes index 4 and the sort follows it. Should two columns share a title, the first usable one wins.

I only keep a sort that the user made. If I recorded the current column unconditionally, a table whose default column legitimately differs between two views would be pinned to the old default. So the title listener marks the sort as the user's on a tap, just before the new type is worked out, and keepSort does nothing until that mark exists. A table nobody has tapped opens exactly on its default column and current direction, as it does now.

The moment of capture matters. Reading the live fields at the start of initView looks tempting, but a subclass may set its starting direction before calling super, and I would then record that instead of the user's direction. onDestroyView runs while the fields still describe what was on screen, so I capture there. It also picks up a direction changed through other code after the tap, since it reads mSortType itself and not a copy made at tap time.

onSaveInstanceState needs the same capture, because it can run while the view is still alive. It can also run on a fragment whose view was never built after a restore, for instance a page that was not visited. In that case the mark is false, keepSort returns early, and the values read in onCreate are still in mKeptSortTitle and mKeptSortType, so they are written out again. Without that, a second recreation would quietly lose the choice.

Restoring belongs in initView between getListTitles and initColumnTitleView. The titles have to exist for the lookup, and onCreateTitleView compares each index with mSortColumnIndex to decide which header gets the arrow, so the column must be settled first. The default assignment stays at the top as the starting value. Any request a subclass makes after initView can then read the restored column and direction from the fields. A subclass that builds its first request from the default column directly would still need checking.

The lookup must not revive a column the user could not have tapped. Today that rule is written inline where the click listener is attached: column 0 qualifies only with one of two specific titles, and 到期时间 and 正股名称 never qualify. I move it into isTitleClickable so that attaching the listener and restoring the sort ask the same question. The outcome for every title is the same as under the nested conditions. findSortColumn additionally asks enableSort, since a column may have stopped being sortable in the meantime.

When the column is gone, the fallback has to be complete. Leaving the user's direction on the default column would reproduce the very mismatch I am fixing. So the first tap records the direction that was in force before it, and a failed restore puts that back. On a new instance the mark is not set, so the direction the subclass has just chosen is left alone. The kept title is dropped as well, so an old choice does not resurface later.

The fallback also leaves rows ordered by a column that no longer exists. For tables sorted locally I call sortData, rebuild the StockQuote mirror with sortMarketData so its order follows the rows, and pass the list to the view again. If sortDataByRefreshData is true I leave the rows alone, because only the next load can order them, and starting a request inside initView would probably duplicate the one the screen already makes. I also do not call onSortDataChanged here, since a subclass may not have finished its own view setup at that point.

One smaller leftover goes away with this. mSortColumnView can still point at a title from the previous view if the new sort column never claims it, which happens when that column is not sortable. Clearing it before the titles are built means it only ever names a header of the current view. The comment in onCreateTitleView speaks of the default sorted column, and that is no longer the only possibility, so its wording has to change.

A test should pin down several things. Tapping column 3 twice and rebuilding the view must give column 3 with direction 1 and its arrow on that header, and the same must hold for a new instance fed the saved bundle. A bundle must survive a save without any view. A moved title must be found at its new index. A missing title must give the default column, the direction from before the first tap, and rows and mirror in the matching order. An untouched table must save nothing and open as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,6 +69,26 @@
      * 2 means descending, 1 ascending, anything else unsorted, as mapped by getSortDrawable.
      */
     protected int mSortType = 2;
+
+    private static final String STATE_SORT_TITLE = "market_lt_sort_title";
+    private static final String STATE_SORT_TYPE = "market_lt_sort_type";
+
+    /**
+     * True while the current sort comes from a title tap, made in this view or carried over from
+     * an earlier one.
+     */
+    private boolean mSortedByUser;
+    /**
+     * Sort type in force before the user's first tap; used again when the tapped column is gone.
+     */
+    private int mInitialSortType;
+    /**
+     * The user's sort while no view shows it. The column is kept by title because its index can
+     * differ the next time getListTitles is asked. Null when there is nothing to restore.
+     */
+    private String mKeptSortTitle;
+    private int mKeptSortType;
+
     private boolean mEnablePullToRefresh = true;
 
     boolean mIsRequesting;
@@ -111,6 +132,7 @@
             TextView lastSortView = mSortColumnView;
             TextView sortView = (TextView) v;
             int lastSortColumnIndex = mSortColumnIndex;
+            markSortedByUser();
             // The new type is worked out from the previous column before any state changes. From
             // column 2 descending (2), tapping 2 gives 1 (ascending), tapping again gives 2, and
             // tapping column 3 gives 2.
@@ -140,9 +162,99 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only held here; initView applies it once the titles are known.
+            mKeptSortTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+            mKeptSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view since the last restore, the values read in onCreate are written again.
+        keepSort();
+        if (mKeptSortTitle != null) {
+            outState.putString(STATE_SORT_TITLE, mKeptSortTitle);
+            outState.putInt(STATE_SORT_TYPE, mKeptSortType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepSort();
+        super.onDestroyView();
+    }
+
+    private void markSortedByUser() {
+        if (!mSortedByUser) {
+            mInitialSortType = mSortType;
+            mSortedByUser = true;
+        }
+    }
+
+    private void keepSort() {
+        // A sort the user never touched is not kept, so the default column can still change
+        // between views.
+        if (!mSortedByUser || mListTitles == null
+                || mSortColumnIndex < 0 || mSortColumnIndex >= mListTitles.length) {
+            return;
+        }
+        mKeptSortTitle = mListTitles[mSortColumnIndex];
+        mKeptSortType = mSortType;
+    }
+
+    /**
+     * Puts the kept sort back into mSortColumnIndex and mSortType. Returns false only when a sort
+     * was kept but its column is no longer offered, which leaves the default column in place.
+     */
+    private boolean restoreSort() {
+        if (mKeptSortTitle == null) {
+            return true;
+        }
+        int index = findSortColumn(mKeptSortTitle);
+        mKeptSortTitle = null;
+        if (index >= 0) {
+            markSortedByUser();
+            mSortColumnIndex = index;
+            mSortType = mKeptSortType;
+            return true;
+        }
+        // On a new instance mSortType is still the starting type and needs no reset.
+        if (mSortedByUser) {
+            mSortType = mInitialSortType;
+            mSortedByUser = false;
+        }
+        return false;
+    }
+
+    private int findSortColumn(String title) {
+        if (mListTitles != null) {
+            for (int i = 0; i < mListTitles.length; i++) {
+                if (title.equals(mListTitles[i]) && isTitleClickable(i) && enableSort(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void resortRows() {
+        // Rows sorted by the data source get their order from the next load instead.
+        if (mDataList == null || mDataList.isEmpty() || sortDataByRefreshData()) {
+            return;
+        }
+        sortData(mDataList, mSortColumnIndex, mSortType);
+        sortMarketData(mDataList);
+        mListView.setData(mDataList);
+    }
+
+    @Override
     public void initView(View rootView) {
-        // Set before the titles are built so onCreateTitleView can mark the default column as
-        // sorted.
+        // Starts from the default column; restoreSort below replaces it with the user's column
+        // when one was kept. Both happen before the titles are built.
         mSortColumnIndex = getDefaultSortColumnIndex();
         mProgressBar = rootView.findViewById(ResourceIds.up_market_progress_bar);
         mEmptyView = rootView.findViewById(ResourceIds.up_market_empty_view);
@@ -154,7 +266,14 @@
         // Titles must exist before initColumnTitleView and any cell creation or binding, which all
         // read mListTitles.
         mListTitles = getListTitles();
+        boolean sortRestored = restoreSort();
+        // A header of an earlier view must not be taken for the sorted one.
+        mSortColumnView = null;
         initColumnTitleView();
+        if (!sortRestored) {
+            // The rows are still in the order of the column that is gone.
+            resortRows();
+        }
 
         // Applies a value set before the view existed.
         setEnablePullToRefresh(mEnablePullToRefresh);
@@ -298,22 +417,27 @@
     private TextView mSortColumnView;
     private View[] mTitleViews;
 
+    private boolean isTitleClickable(int index) {
+        String title = mListTitles[index];
+        // The two specific titles, expiry time and underlying name, are never tappable in any
+        // column.
+        if (TextUtils.equals("到期时间", title) || TextUtils.equals("正股名称", title)) {
+            return false;
+        }
+        // Column 0 can only be tapped when its title is one of the two specific code titles.
+        return index > 0 || "要约简称/代码".equals(title) || "发行简称/代码".equals(title);
+    }
+
     private void initColumnTitleView() {
         if (mListTitles != null) {
-            // Column 0 can only be tapped when its title is one of the two specific code titles.
-            // The two specific titles, expiry time and underlying name, are never tappable in any
-            // column.
             ViewGroup.LayoutParams[] layoutParams = new ViewGroup.LayoutParams[mListTitles.length];
             mTitleViews = new View[mListTitles.length];
             for (int i = 0; i < mListTitles.length; i++) {
                 View view = onCreateTitleView(i, mListTitles[i]);
 
                 view.setTag(i);
-                if (i > 0 || "要约简称/代码".equals(mListTitles[i]) || "发行简称/代码".equals(mListTitles[i])) {
-                    if (!TextUtils.equals("到期时间", mListTitles[i])
-                            && !TextUtils.equals("正股名称", mListTitles[i])) {
-                        view.setOnClickListener(mTitleOnClickListener);
-                    }
+                if (isTitleClickable(i)) {
+                    view.setOnClickListener(mTitleOnClickListener);
                 }
                 layoutParams[i] = getTitleLayoutParams(i);
                 mTitleViews[i] = view;
@@ -347,7 +471,7 @@
                 titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
-        // The default sorted column gets the current sort icon and becomes mSortColumnView, which
+        // The sort column, default or restored, gets the sort icon and becomes mSortColumnView, which
         // the title click listener resets later.
         if (index == mSortColumnIndex && enableSort(index)) {
             mSortColumnView = titleView;
